The countdown button can only be started or stopped. A screen that needs to hold the countdown for a moment, for example while a dialog covers it, has no good option. Stopping it makes the button clickable again and leaves the remaining seconds on screen. Starting it again goes back to the full duration. I want a way to pause a running countdown and continue it later from the time that was left. The button should stay unclickable while paused, and callers should be able to tell whether a countdown is paused or actually ticking.

Today a countdown has only two states. starTime rounds defaultMills up to whole seconds, sets isRuning, disables the view through the superclass and calls runTime, which subscribes to a one-second interval limited to time / 1000 ticks. Each tick lowers time by 1000 and rewrites the text. stopTime disposes the subscription, clears isRuning and restores the enabled state stored in enable. Nothing sits between these two. Once stopped, the only way back is starTime, and it recomputes time from defaultMills.

That is why a pause cannot be built on top of the class from outside. A caller could call stopTime and later starTime. Take 60000 ms and twenty ticks: time is 40000 and the text shows 40. Calling stopTime re-enables the view while it still shows 40, so a tap could request a new code. The later starTime shows 60 again. The remaining 40000 ms is lost, because time is private and starTime overwrites it.

I want pauseTime and resumeTime on the class itself, plus a separate isPaused flag. Pausing disposes the interval exactly as stopTime does. It leaves isRuning true and does not touch the enabled state or the text. Because isRuning stays true, the setEnabled override keeps recording requests into enable without applying them, which is already how it behaves during a countdown. The view therefore stays disabled through the pause with no further logic.

resumeTime clears isPaused and calls runTime again. runTime already builds its interval from the current time, so a resumed countdown of 40000 ms takes 40 ticks. The tick that brings time to 0 still goes through overTime and then onTimeOver, the same as in an uninterrupted run.

I considered keeping the moment of the pause and shortening the first resumed tick so no fraction of a second is lost. That would mean a different first delay for the interval and extra bookkeeping, and the text already shows whole seconds only. Restarting the interrupted second in full is simpler. The displayed value never jumps, and the cost is less than a second of extra wait per pause. I will state this in the method's comment so nobody expects millisecond accuracy.

Edge cases. pauseTime does nothing unless isRuning is true and isPaused is false, so pausing an idle or already paused button is harmless. resumeTime does nothing unless isPaused is true, so it can never start a second interval on top of a running one. Can time reach zero while paused? No. isRuning is only true until the tick that brings time to 0, and that tick calls overTime, which clears isRuning in the same call. A paused countdown therefore always has at least 1000 ms left. starTime begins with stopTime, and onDetachedFromWindow calls stopTime too. So stopTime must also clear isPaused. Otherwise a stopped or restarted button would still claim to be paused, and a later resumeTime would add an interval beside the new one.

Callers also need to read the state. I add isPaused() and an isRunning() getter that returns true only while ticking, meaning isRuning and not paused. The misspelled field stays as it is, since renaming it gains nothing. The existing uses only call setCountdownText and starTime, and both behave exactly as before.

Some comments become incomplete. The class header describes only start and stop, so it gains a sentence saying pause and resume exist and that a paused countdown still counts as running for the enabled state. The comment in setCountdownTime says a running countdown keeps its length. It should also cover a paused one and say that resuming continues from the time left rather than from the new setting. The comment on runTime about ticks being capped at time / 1000 is still correct for a resumed run, so it stays.

Here is a worked example under the new code. Start with 60000 ms and let 20 ticks pass: time is 40000 and the text shows 40. Call pauseTime: no ticks arrive, the text stays 40, the view stays disabled, and isPaused() and isRunning() return true and false. A setEnabled(true) arriving meanwhile is only recorded. Call resumeTime: after one second the text shows 39 and the listener receives 39000. After 40 ticks in all, overTime shows the finished text and applies the recorded enabled state.

A test should pin down several things. Pausing preserves time and the disabled state. Resuming finishes after exactly the remaining number of ticks. pauseTime and resumeTime are no-ops when they do not apply. starTime or stopTime during a pause clears the paused flag, so a later resumeTime does nothing.

@@ -3,7 +3,8 @@
  * seconds, disables the view and subscribes to a one-second RxJava interval; each tick lowers time
  * and rewrites the text until it reaches zero. stopTime and overTime end the subscription and
  * restore the enabled state last asked for, so the view is unclickable only while a countdown
- * runs.
+ * runs. pauseTime holds a running countdown at its remaining time and resumeTime continues it;
+ * a paused countdown still counts as running for the enabled state.
  */
 package com.cn.brisarex.widget;
 
@@ -49,6 +50,11 @@
      * is forced off while isRuning is true.
      */
     private boolean isRuning = false, enable = true;
+    /**
+     * True while a started countdown is held by pauseTime; isRuning stays true meanwhile, so the
+     * view keeps its disabled state and its remaining-time text.
+     */
+    private boolean isPaused = false;
     private TimeUpdateListener timeUpdateListener;
 
     public CountdownButton(Context context) {
@@ -135,11 +141,50 @@
             timeDisposable = null;
         }
         isRuning = false;
+        isPaused = false;
         // Calls the superclass directly, so the isRuning check in the override cannot block the
         // restore.
         super.setEnabled(enable);
     }
 
+    /**
+     * Holds a running countdown at its current remaining time. The view stays disabled and keeps
+     * showing the remaining seconds; does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseTime() {
+        if (!isRuning || isPaused) {
+            return;
+        }
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time. The second that was under way when
+     * pauseTime was called starts again in full, so the shown value never jumps.
+     */
+    public void resumeTime() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        runTime();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * True only while the countdown is actually ticking, not while it is paused or idle.
+     */
+    public boolean isRunning() {
+        return isRuning && !isPaused;
+    }
+
     public void overTime() {
         stopTime();
         setText(Html.fromHtml(afterTheCountdownText));
@@ -158,7 +203,8 @@
     }
 
     public void setCountdownTime(long mills) {
-        // Read only by the next starTime; a countdown that is already running keeps its length.
+        // Read only by the next starTime; a countdown that is already running or paused keeps its
+        // length, and resumeTime continues from the time left.
         this.defaultMills = mills;
     }
 
